The delete and move buttons in each annex row do not act on their own row. They use whatever row was clicked last, or nothing if no row has been clicked yet. Because of this, a delete or move can go to the wrong annex, or send an empty id. Each row's buttons should always act on the annex shown in that row.

The row buttons never look at their own row. In getView, the delete confirmation calls menuHttp with the fragment fields FileIdentity and Id. The move button passes the field Id to SelectRightBusinessActivity. Only the item click listener writes those fields. The field comment says the same thing: the buttons read the last row click, not the row they sit in. So a button is correct only while the last clicked row and the row whose button is pressed happen to be the same.

The adapter does not always keep them the same. When `checked` is empty, the visibility of the action bar `ll` is left alone. That is the case until a fetch succeeds. A freshly inflated row then probably shows its buttons as the layout declares them, and a recycled row keeps its old state. Suppose a row's delete is pressed without that row having been clicked. With no earlier click, FileIdentity is null and Id is null, so menuHttp("", null) posts a body whose Id is null. After an earlier click on another row, say one with Id "7" and FileIdentity "seal", pressing delete on a row with Id "9" posts FileIdentity "seal". That deletes the other annex. Move in the same case opens the picker with Id "7".

getView already holds a final `bean` for its position, and both click listeners are created inside the same call. The direct fix is to read FileIdentity and Id from `bean` when the button is pressed. Passing the position into the listener and looking it up in `all` later would be worse. A refetch clears and refills `all`, so a position captured earlier may point at a different annex by the time the dialog is confirmed. The captured bean stays the annex that was drawn. I keep the fields and the assignments in onItemClick so nothing else changes. The null-to-"" mapping before menuHttp stays as well, because menuHttp calls equals on its first argument. It is now applied to the row's own FileIdentity.

The comments must follow. The field comment claiming the buttons read the last click would become false. So would the delete comment and the move comment ("Id of the last clicked row"). The request format and headers do not change. Only the values chosen change.

A test should pin down three things. With two rows, A (Id "1", FileIdentity null) and B (Id "2", FileIdentity "x"), clicking A and then pressing B's delete must call menuHttp("x", "2"). Today it calls menuHttp("", "1"). Pressing A's delete with no prior click must call menuHttp("", "1"), not menuHttp("", null). Pressing B's move must put "2" in the intent extra "Id".

@@ -68,8 +68,8 @@
      */
     private final List<Boolean> checked = new ArrayList<>();
     /**
-     * Set by the last row click and read by the delete and move buttons of whichever row is
-     * pressed, not taken from that button's own row.
+     * Set by the last row click. The delete and move buttons do not read these; each button uses
+     * the annex of its own row.
      */
     private String FileIdentity;//印章类型
     private String Id;//附件id
@@ -197,12 +197,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // A null FileIdentity is mapped to "" so that menuHttp deletes by Id
-                            // and its equals call is not made on null.
-                            if (FileIdentity == null) {
-                                menuHttp("", Id);
+                            // Uses the annex of the row whose delete button was pressed. A null
+                            // FileIdentity is mapped to "" so that menuHttp deletes by Id and its
+                            // equals call is not made on null.
+                            String rowFileIdentity = bean.getFileIdentity();
+                            String rowId = bean.getId();
+                            if (rowFileIdentity == null) {
+                                menuHttp("", rowId);
                             } else {
-                                menuHttp(FileIdentity, Id);
+                                menuHttp(rowFileIdentity, rowId);
                             }
                         }
                     });
@@ -222,8 +225,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), SelectRightBusinessActivity.class);
-                    // Passes the Id of the last clicked row to the business picker.
-                    intent.putExtra("Id", Id);
+                    // Passes the Id of this button's own row to the business picker.
+                    intent.putExtra("Id", bean.getId());
                     startActivity(intent);
 
                 }
